The in-progress list in the Mine screen shows drawings in whatever order the saved records come back from storage. A user with many half-finished pictures cannot easily find the ones that are nearly done. Screens that embed this list should be able to ask, through the fragment arguments, for the in-progress drawings to be ordered by how far they are painted, most complete first. The option is a boolean argument named "sort_by_progress". When the argument is absent, the order must stay exactly as it is today, and the completed and liked lists must not change at all.

Today `InProgressDrawingsLoader.doInBackground` walks `PicDrawInfoDao.loadAll()` and appends a `ColorFillInfo` for every record whose fill is not finished. It sets the current count to the number of painted points and the total to the seed count. It returns that list in record order, and `applyLoadedDrawings` keeps that order because it iterates the entries by index. Nothing in the path lets the order depend on progress, even though each item already carries both counts.

The fragment already takes its configuration from arguments. `onCreate` reads "type" from the bundle, and `refreshEmptyState` hands that choice to a fresh loader each time. A second argument fits that pattern. I read a boolean "sort_by_progress" in `onCreate` with a default of false, keep it in a public `sortByProgress` field next to `type`, and copy it onto the new loader in the ordinal 0 branch, just after its callback is assigned. A missing key yields false, so fragments created without the argument behave as they do now.

I sort in the loader's `doInBackground` rather than in `applyLoadedDrawings`. That keeps the work on the background thread. It also leaves the shared method untouched, since the completed and liked loaders use it too. Sorting there would need the mine type passed in or an extra parameter on a static method that all three loaders call. The loader gets its own `sortByProgress` field, which stays false unless the fragment sets it, and its constructor is unchanged. The field is written on the main thread before `TaskExecutor.execute`, so the background thread sees the value that was set.

Progress is the painted share, current count over total count, computed as a double in a small static `progressOf` helper on the loader. A record with a total of zero or less would divide by zero, so the helper returns 0 for it and such drawings sink to the end. The comparator orders by `Double.compare(progressOf(b), progressOf(a))`, which puts the most complete first. `Collections.sort` is stable, so drawings with equal progress keep their record order and the result is deterministic for a given store. I use an anonymous `Comparator` and add imports for `Collections` and `Comparator`.

Take three in-progress records loaded in the order A at 30 of 200, B at 150 of 200 and C at 0 of 0. Under the present code the grid shows A, B, C. With "sort_by_progress" set to true their progress values are 0.15, 0.75 and 0, so the grid shows B, A, C. Without the argument it still shows A, B, C. Two records at 50 of 100 and 1 of 2 both score 0.5 and keep their loaded order relative to each other.

Hidden challenge pictures are still dropped in `applyLoadedDrawings` after sorting. Dropping entries does not disturb the relative order of the rest, so the visible grid stays sorted. Reloads triggered by the `Badge` event go through `refreshEmptyState` with the same field, so the ordering survives every reload. The completed and liked branches never touch the flag. Their ordering is unchanged, and the existing tests that wait on the completed adapter's item count are unaffected.

The loader's class comment describes what it filters, and I extend it to mention the optional ordering so it stays accurate. The new field gets a comment that names the argument key and the default, matching the comment on `type`. No stored data or remote setting is involved. The key is read only from the fragment's own arguments.

A test should create the fragment with type in-progress and "sort_by_progress" true, seed records with differing point counts and seed totals, and check that the adapter's items come back in descending progress order. It should also cover a record with a zero total landing last, and a companion case without the argument where the original record order is preserved.

@@ -32,6 +32,8 @@
 import com.welvelix.common.ui.view.ThinkRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -81,6 +83,12 @@
      * when there are no arguments.
      */
     public MineType type;
+    /**
+     * Whether the in-progress list is ordered by painting progress, most complete first. It is
+     * read from the "sort_by_progress" argument in onCreate and stays false otherwise, which keeps
+     * the order in which the saved records are loaded.
+     */
+    public boolean sortByProgress;
 
     /**
      * Replaces the adapter's items with one ColorItem for each non-null entry of colorFills,
@@ -139,6 +147,7 @@
                 if (activity != null) {
                     this.inProgressTask = new InProgressDrawingsLoader(activity);
                     this.inProgressTask.callback = this.inProgressCallback;
+                    this.inProgressTask.sortByProgress = this.sortByProgress;
                     TaskExecutor.execute(this.inProgressTask, new Void[0]);
                 }
                 break;
@@ -190,6 +199,7 @@
         if (bundle != null) {
             // The "type" argument has to be a MineType, or this cast throws.
             this.type = (MineType) bundle.getSerializable("type");
+            this.sortByProgress = bundle.getBoolean("sort_by_progress", false);
         }
 
         // EventBus throws when the same subscriber registers twice, so registration is checked
@@ -313,10 +323,12 @@
 
     /**
      * Loader for drawings whose fill is not finished. Unlike the other two loaders, it leaves the
-     * item's finished flag at its ColorFillInfo default.
+     * item's finished flag at its ColorFillInfo default. When sortByProgress is set, the items are
+     * ordered by painted share, most complete first.
      */
     public static class InProgressDrawingsLoader extends AsyncTask {
         public LoaderCallback callback;
+        public boolean sortByProgress;
         @SuppressLint("StaticFieldLeak")
         public final Context context;
 
@@ -339,7 +351,26 @@
                     cfis.add(cfi);
                 }
             }
+            if (this.sortByProgress) {
+                // Most complete first. Collections.sort is stable, so drawings with equal progress
+                // keep the order in which the records were loaded.
+                Collections.sort(cfis, new Comparator<ColorFillInfo>() {
+                    @Override
+                    public int compare(ColorFillInfo a, ColorFillInfo b) {
+                        return Double.compare(progressOf(b), progressOf(a));
+                    }
+                });
+            }
             return cfis;
+        }
+
+        /** Painted share of a drawing; a drawing without seeds counts as 0. */
+        static double progressOf(ColorFillInfo cfi) {
+            double total = cfi.getTotalCount();
+            if (total <= 0) {
+                return 0;
+            }
+            return cfi.getCurrentCount() / total;
         }
 
         @Override
